Building a share intent costs more than it should. All four share builders format the message and the query string with String.format, which parses a pattern and creates a Formatter every time. That is two such calls per share. The match screen probably rebuilds the goal and result intents whenever the selection or menu changes, so this cost comes back often. I want these intents built without pattern formatting, and the shared text and link must stay exactly the same, character for character, on every device locale. The server reads that query string, so its format must not change.

Each public builder calls String.format twice, once for the human-readable message and once for the query string that is appended to the share link. Every String.format call parses its pattern, creates a Formatter backed by a StringBuilder, and boxes each int argument into an Integer for the varargs array. The goal builder alone boxes five numbers for the message and query together, plus the match id. The patterns here are fixed, so all of this parsing is repeated work that yields the same layout every time.

Share intents are probably not built only when the user taps share. The match activity assigns a field from goalShareIntent with the adapter's selected event, and assigns another from resultShareIntent. That pattern suggests the intent is prepared ahead of time, likely when the selection changes or the options menu is prepared, so these builders run on the UI thread more often than the share action itself does. That makes them a small hot path worth tightening.

My fix is to build each string with a chained StringBuilder, sized to a reasonable starting capacity, and to append the literal pieces and values in the same order the patterns place them. I looked at two other options the code suggests. Caching the patterns does not help, because Formatter has no precompiled form to reuse. Keeping String.format while dropping the Locale argument would change nothing about the cost and would bring back the locale risk. Plain concatenation with + in each method would also work, but it would create a new builder per expression with default capacity. An explicit builder says the intent more clearly.

Correctness depends on the output being identical. All numeric placeholders are %d under Locale.US, which prints plain ASCII digits, a leading minus for negatives, and no grouping. StringBuilder.append for int or long gives the same text regardless of device locale, because Integer.toString and Long.toString ignore locale. So the reason the old comment gave for Locale.US still holds without any Locale at all. I will rewrite that comment to explain the new approach, and the Locale import becomes unused and goes away. For %s, the formatter calls String.valueOf on the argument, and append(Object) and append(String) do the same, including printing "null" for a null. The team names, the player's last name and the start-time texts therefore come out the same even if one of them is ever null. If getFullDate or getTimeText return something other than a String, append(Object) still calls toString, just as %s does.

Take as an example a goal by "Novak" in a match with id 17 between "Sparta" and "Slavia". The match currently stands 2:1, the player id is 9, and the goal event stored 1:1. The current code produces the message "Novak just scored a goal! Sparta - Slavia 2:1." and the query "?m=17&t=4&p=9&s=1:1". The new code appends the same pieces in the same order and produces exactly these two strings, so buildShareIntent receives the same inputs and the subject and text are unchanged. A guess of 3:0 for match 17 still gives "I guessed the result for the match Sparta - Slavia 3:0." and "?m=17&t=1&s=3:0".

The query string matters most, because the shared link carries it to a server that parses m, t, p and s. The t values stay 4, 1, 2 and 3, the parameter order stays the same, and the score separator stays a colon. The kickoff message keeps its "Cheer with me!" ending, and the result message keeps its trailing period. buildShareIntent itself is left alone. Its single concatenation already compiles to one builder pass, and its text and subject layout are part of what users see.

Callers compile unchanged. No public signature changes: the goal, guess, kickoff and result builders keep their parameters and return types. The class doc still describes each method as formatting a message and a query string, which remains true in meaning.

A test should pin the exact message and query strings for each of the four builders with fixed values, including a negative or multi-digit score and a large match id. It should run under a non-English default locale, such as one with Arabic-Indic digits, to show that no localized digits or grouping separators leak in. It should also compare the EXTRA_TEXT and EXTRA_SUBJECT extras against the strings the String.format version produced.

@@ -11,8 +11,6 @@
 
 import cz.sysazo.android.iff.data.Match;
 import cz.sysazo.android.iff.data.MatchEvent;
-
-import java.util.Locale;
 
 public class ShareIntents {
 
@@ -33,11 +31,18 @@
 	 * event.
 	 */
 	public static Intent goalShareIntent(Match m, MatchEvent e) {
-		// Locale.US keeps number formatting the same on every device locale.
-		String message =
-			String.format(Locale.US, "%s just scored a goal! %s - %s %d:%d.", e.getPlayerLastName(), m.getHomeTeam().getTeamName(), m.getAwayTeam().getTeamName(), m.getHomeGoals(), m.getAwayGoals());
-		String question =
-			String.format(Locale.US, "?m=%d&t=4&p=%d&s=%d:%d", m.getMatchId(), e.getPlayerId(), e.getHomeGoals(), e.getAwayGoals());
+		// Plain appends skip parsing a format pattern on every call. Number appends do not depend
+		// on the locale, so the text is the same on every device locale.
+		String message = new StringBuilder(96)
+			.append(e.getPlayerLastName()).append(" just scored a goal! ")
+			.append(m.getHomeTeam().getTeamName()).append(" - ").append(m.getAwayTeam().getTeamName())
+			.append(' ').append(m.getHomeGoals()).append(':').append(m.getAwayGoals()).append('.')
+			.toString();
+		String question = new StringBuilder(32)
+			.append("?m=").append(m.getMatchId())
+			.append("&t=4&p=").append(e.getPlayerId())
+			.append("&s=").append(e.getHomeGoals()).append(':').append(e.getAwayGoals())
+			.toString();
 		return buildShareIntent(message, question);
 	}
 
@@ -45,10 +50,15 @@
 	 * The score shared here is the one passed in, not a stored Guess.
 	 */
 	public static Intent guessShareIntent(Match m, int goalsH, int goalsA) {
-		String message =
-			String.format(Locale.US, "I guessed the result for the match %s - %s %d:%d.", m.getHomeTeam().getTeamName(), m.getAwayTeam().getTeamName(), goalsH, goalsA);
-		String question = 
-			String.format(Locale.US, "?m=%d&t=1&s=%d:%d", m.getMatchId(), goalsH, goalsA);
+		String message = new StringBuilder(96)
+			.append("I guessed the result for the match ")
+			.append(m.getHomeTeam().getTeamName()).append(" - ").append(m.getAwayTeam().getTeamName())
+			.append(' ').append(goalsH).append(':').append(goalsA).append('.')
+			.toString();
+		String question = new StringBuilder(32)
+			.append("?m=").append(m.getMatchId())
+			.append("&t=1&s=").append(goalsH).append(':').append(goalsA)
+			.toString();
 		return buildShareIntent(message, question);
 	}
 
@@ -57,18 +67,27 @@
 	 * context.
 	 */
 	public static Intent kickoffShareIntent(Context context, Match m) {
-		String message =
-			String.format(Locale.US, "%s at %s the match %s - %s will begin. Cheer with me!", m.getStartTime().getFullDate(), m.getStartTime().getTimeText(context), m.getHomeTeam().getTeamName(), m.getAwayTeam().getTeamName());
-		String question =
-			String.format(Locale.US, "?m=%d&t=2", m.getMatchId());
+		String message = new StringBuilder(96)
+			.append(m.getStartTime().getFullDate()).append(" at ").append(m.getStartTime().getTimeText(context))
+			.append(" the match ")
+			.append(m.getHomeTeam().getTeamName()).append(" - ").append(m.getAwayTeam().getTeamName())
+			.append(" will begin. Cheer with me!")
+			.toString();
+		String question = new StringBuilder(16)
+			.append("?m=").append(m.getMatchId()).append("&t=2")
+			.toString();
 		return buildShareIntent(message, question);
 	}
 
 	public static Intent resultShareIntent(Match m) {
-		String message =
-			String.format(Locale.US, "The match %s - %s ended with result %d:%d.", m.getHomeTeam().getTeamName(), m.getAwayTeam().getTeamName(), m.getHomeGoals(), m.getAwayGoals());
-		String question =
-			String.format(Locale.US, "?m=%d&t=3", m.getMatchId());
+		String message = new StringBuilder(96)
+			.append("The match ")
+			.append(m.getHomeTeam().getTeamName()).append(" - ").append(m.getAwayTeam().getTeamName())
+			.append(" ended with result ").append(m.getHomeGoals()).append(':').append(m.getAwayGoals()).append('.')
+			.toString();
+		String question = new StringBuilder(16)
+			.append("?m=").append(m.getMatchId()).append("&t=3")
+			.toString();
 		return buildShareIntent(message, question);
 	}
 
